The playback screen keeps the date, time and trigger info panel in step with the orientation only when the device rotates. If the screen opens already in landscape, the panel stays visible, though landscape is meant to hide it. Once hidden in landscape, there is also no way to glance at the clip's date, time or trigger without rotating back to portrait. The panel should match the orientation from the moment the screen opens. In landscape, an action bar item should let the user show or hide the panel on demand.

Today the info panel, `mPlaybackInfoLayout`, is looked up in `initUi` and touched in only one other place: `onConfigurationChanged`. That method switches on `newConfig.orientation`, setting the panel to VISIBLE for portrait and GONE for landscape, and leaves it alone for any other value. The panel's starting state is whatever the layout declares. A landscape layout variant could change that, but the panel id is the same single `playback_portrait_views` either way, so the code itself never applies the rule at startup.

The result is an inconsistent screen. Open a clip while holding the device sideways and the configuration never changes, so `onConfigurationChanged` never runs and the panel stays visible. Rotate to portrait and back and it disappears. The same content at the same orientation looks different depending on how the user got there.

The second gap follows from the first rule. Hiding the panel in landscape gives the video the whole screen, but it also hides the only place that shows the date, time and trigger. The only way to see them again is to rotate the device. A small action bar toggle in landscape fixes this without giving up the full-screen default.

I start by moving the orientation switch out of `onConfigurationChanged` into a private `updatePlaybackInfoVisibility(int orientation)`. The rule stays exactly as it is: portrait shows, landscape hides, anything else leaves the panel unchanged. `onConfigurationChanged` calls the helper with `newConfig.orientation` and still calls super after the toggle. `initUi` calls the same helper with `getResources().getConfiguration().orientation` right after finding the panel. One rule then serves both the startup case and the rotation case, and the two cannot drift apart. I considered copying the switch into `initUi` instead, but two copies of the same rule is exactly how they end up disagreeing.

For the toggle, I add an item in `onCreateOptionsMenu` under a private id constant. I build it from `Menu.FIRST` so it stays a compile-time constant usable as a `case` label next to `android.R.id.home`. I offset it by 100 so it is unlikely to clash with anything the base class adds. The base `onCreateOptionsMenu` is still called first, and the method returns true so the menu shows.

The item should only appear when it means something. In portrait the panel is always shown, so a toggle there would be confusing. `onPrepareOptionsMenu` therefore sets the item's visibility from the current orientation. `onConfigurationChanged` calls `invalidateOptionsMenu()` so the item appears or disappears on rotation.

In `onOptionsItemSelected` the new case flips the panel between VISIBLE and GONE and reports the item as handled. Home still goes through `onBackPressed`, and every other id still falls to super. I update the comment there to mention the new item.

A few edge cases need care. A user who shows the panel in landscape and then rotates to portrait gets it shown anyway. Rotating back to landscape hides it again through the existing rule, so a manual choice lasts only until the next rotation. That is simpler and more predictable than carrying a sticky preference across rotations, and it keeps the rotation behaviour unchanged. The panel field is assigned in `initUi` before any menu or configuration callback can touch it. The existing comment already requires it to be found before configuration changes arrive. The photo subclass only overrides `displayPlayback`, so it gets the same panel handling and the same toggle for free.

Some concrete cases. Start in landscape: today the panel is whatever the layout says, typically visible, and there is no menu item. With the new lines, `initUi` applies ORIENTATION_LANDSCAPE, the panel is GONE, and the "Info" item shows in the action bar. Tapping it sets the panel VISIBLE, and tapping again sets it GONE. Start in portrait: today the panel is whatever the layout says, and afterwards it ends up VISIBLE, and the item is hidden by `onPrepareOptionsMenu`. Rotating to landscape hides the panel as before and now also reveals the item.

A test should open the activity in landscape and check that the panel is GONE without any rotation. It should check that the menu item with the new id is visible only in landscape, that selecting it flips the panel's visibility each time, and that rotating to portrait leaves the panel VISIBLE whatever the toggle state was. It should also confirm that home still triggers back handling.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
      */
     public static final String VIDEO_PLAYED_ON_CAMERA = "videoPlayedOnCamera";
 
+    /**
+     * Id of the action bar item that shows or hides the info panel while in landscape.
+     */
+    private static final int MENU_ITEM_TOGGLE_INFO = Menu.FIRST + 100;
+
     //endregion
 
     //region Member Variables
@@ -97,6 +103,8 @@
         // Kept in a field because onConfigurationChanged toggles it; it must be found before any
         // configuration change reaches this class.
         mPlaybackInfoLayout = findViewById(R.id.playback_portrait_views);
+        // Match the panel to the orientation the screen opens in, not only to later rotations.
+        updatePlaybackInfoVisibility(getResources().getConfiguration().orientation);
         // Overridable hook; a subclass can place other content here while the info panel below is
         // still filled the same way.
         displayPlayback();
@@ -201,9 +209,20 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Shows the info panel in portrait and hides it in landscape; any other orientation value
-        // leaves it as it is. The super call comes after the toggle.
-        switch (newConfig.orientation) {
+        // Applies the orientation rule to the info panel and refreshes the menu so the info
+        // toggle only appears in landscape. The super call comes after the toggle.
+        updatePlaybackInfoVisibility(newConfig.orientation);
+        invalidateOptionsMenu();
+
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Shows the info panel in portrait and hides it in landscape; any other orientation value
+     * leaves it as it is.
+     */
+    private void updatePlaybackInfoVisibility(int orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 mPlaybackInfoLayout.setVisibility(View.VISIBLE);
                 break;
@@ -211,8 +230,27 @@
                 mPlaybackInfoLayout.setVisibility(View.GONE);
                 break;
         }
-
-        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem toggleInfo = menu.add(Menu.NONE, MENU_ITEM_TOGGLE_INFO, Menu.NONE, "Info");
+        toggleInfo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The panel is always shown in portrait, so the toggle is only offered in landscape.
+        MenuItem toggleInfo = menu.findItem(MENU_ITEM_TOGGLE_INFO);
+        if (toggleInfo != null) {
+            toggleInfo.setVisible(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -239,8 +277,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home, the up arrow, goes through onBackPressed so it also sends the back event; other
-        // items go to the base class.
+        // Home, the up arrow, goes through onBackPressed so it also sends the back event; the info
+        // item flips the info panel; other items go to the base class.
         boolean handled = false;
 
         switch (item.getItemId()) {
@@ -249,6 +287,11 @@
                 handled = true;
                 break;
 
+            case MENU_ITEM_TOGGLE_INFO:
+                mPlaybackInfoLayout.setVisibility(mPlaybackInfoLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                handled = true;
+                break;
+
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
